When the server answers with HTTP 200 but the body stops short, the response reader accepts whatever bytes arrived and hands them back as if they were the complete reply. A dropped connection midway through a reply can therefore reach the caller as a silently truncated message. The Content-Length the server announces is read but never used.

Wanted: when the server states a length and the received body does not match it, treat the reply as a network failure, the same way a non-200 status is handled. Replies without a stated length behave as today.

Today getResponseData checks the status code, opens the input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Then it returns whatever the buffer holds. It calls conn.getContentLength() and stores the result in ContentLen, but nothing reads that variable afterwards. The loop's only way to stop is the end of the stream, so it cannot tell a complete body from one that ended early.

That gap matters because of how a fixed-length body can end. If the peer closes the socket partway through, depending on the runtime the stream may throw, which the catch turns into null, or it may simply report end of stream. In the second case the method returns a short array with no sign that anything went wrong. The caller in the task layer passes the result straight on as the reply to its request. A truncated reply is worse than a null, because the null path already means "network problem" and the short array does not.

The header value is already in hand, so the natural fix is to compare it with the number of bytes actually collected once the loop finishes. On a mismatch the method should do exactly what it does for a non-200 status: call ErrorDealUtils.netWorkExeption() and throw. The existing catch then prints the trace and returns null. Callers already receive null from this method for every other failure, so they probably treat it as an error. No new outcome reaches them, only a new cause for an existing one. I put the comparison in a small private helper, checkBodyLength, so the read loop stays readable and the rule can be tested on plain numbers. It returns quietly when the length is unknown (negative) or when the two counts agree. Otherwise it runs the error handler and throws with a message showing received and announced byte counts.

I considered other approaches the code suggests. One is to stop reading once ContentLen bytes have arrived. That does not detect truncation, it only guards against overrun, and HttpURLConnection already limits a fixed-length stream to the stated length. Another is to loop on read until exactly ContentLen bytes arrive. Without a separate timeout that adds nothing, because the read timeout set in configurationProperty already ends a stalled read with an exception. Comparing after the loop is the smallest check that catches the silent case. I test for inequality rather than only "fewer than" so that any disagreement with the header counts as unreliable. In practice the short case is the one that happens.

Once the length is used, it can also pre-size the buffer, so a body of known size is not copied again and again as the ByteArrayOutputStream grows. I do not want a header value to decide a large allocation before any data arrives, so newBodyBuffer only pre-sizes when the value is positive and no larger than a class constant, MAX_PRESIZE, set to one megabyte. Anything else, including -1 for an unknown length, falls back to the default constructor used today. This needs the getContentLength call to move above the buffer's creation. That is safe because the status check has already forced the response headers to be read.

The edge cases follow from getContentLength itself. It returns -1 when the header is missing or when the value does not fit in an int. In both cases checkBodyLength returns at once and the method behaves exactly as it does now, reading to end of stream and returning everything. A stated length of 0 with an empty body gives 0 equal to 0, passes, and returns an empty array as before. A chunked reply carries no Content-Length, so it is never checked. That is acceptable because chunked framing has its own terminator. The non-200 branch runs before any of this and is unchanged.

Two examples with concrete values. First, the server sends status 200 and Content-Length 500, then the connection ends after 320 bytes and the stream reports end of stream. Today the loop ends and the caller receives a 320-byte array. Afterwards, checkBodyLength sees 500 against 320, calls netWorkExeption, and throws "响应不完整: 320/500". The catch prints it and the caller receives null. Second, the same server delivers all 500 bytes. The buffer is created with capacity 500, the check sees 500 equal to 500, and the caller receives the same 500-byte array as today.

Error handling follows the file's own style. I throw a plain Exception with a Chinese message, as the non-200 branch already does, and rely on the existing catch instead of adding a new one. Because the helper throws Exception, it must be declared with throws Exception. That is fine: it is only called inside the try block.

The comments need to match. The Javadoc on getResponseData currently says null comes from a non-200 status or a read error. I extend it to name the length mismatch and to state that a reply without a length is accepted as read. The public sendByteArrayForRespons has no documentation. Since the reasons it can return null now include a new one, I add a short Javadoc listing them so a caller does not have to look into the private method. The comment on sendByteArray about header order stays true, since the request side is untouched.

Nothing outside the response path changes. The URL, the request method, the Content-Type value, the timeouts and the write-retry loop in sendByteArray stay exactly as they are. The server sees the same request, so no protocol concern arises. The method names and signatures callers use stay the same, and the call in the task class compiles and behaves as before for every complete reply.

A test should pin down checkBodyLength on plain numbers: (-1, 0) and (-1, 4096) pass, (0, 0) and (500, 500) pass, while (500, 320) and (500, 501) throw and trigger the error handler. An end-to-end test against a local server socket can send a 200 header with Content-Length 500 and close after 320 bytes, then assert the result is null. A second run sending the full 500 bytes should return an array of length 500.

@@ -11,6 +11,13 @@
 import java.net.URL;
 
 public class HttpDeal {
+	/** Largest announced Content-Length that is trusted to pre-size the response buffer. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
+	 * Posts sendByte and returns the response body, or null when the status is not 200, the
+	 * read fails, or the body does not match the Content-Length the server announced.
+	 */
 	public static byte[] sendByteArrayForRespons(byte[] sendByte,
 			String IPDress, int port, int bootOutTime, int sumSendTime) {
 		HttpURLConnection conn = null;
@@ -27,8 +34,10 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status or any read error, because the exception thrown here is
-	 * caught just below. Callers see only the null, after the error handler has run.
+	 * Returns null on a non-200 status, any read error, or a body whose length differs from the
+	 * announced Content-Length, because the exception thrown here is caught just below. Callers
+	 * see only the null, after the error handler has run. A reply without a Content-Length is
+	 * read until the stream ends and returned as it is.
 	 */
 	private static byte[] getResponseData(HttpURLConnection conn) {
 		try{
@@ -37,18 +46,43 @@
 				throw new Exception("网络错误");
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int ContentLen = conn.getContentLength();
+			ByteArrayOutputStream baos = newBodyBuffer(ContentLen);
 			byte[] b = new byte[1024];
 			int len = -1;
 			while (-1 != (len = in.read(b))) {
 				baos.write(b, 0, len);
 			}
+			checkBodyLength(ContentLen, baos.size());
 			return baos.toByteArray();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sizes the buffer from the announced length so a known body is not copied while it grows.
+	 * An unknown length (-1) or one above MAX_PRESIZE falls back to growing as bytes arrive.
+	 */
+	private static ByteArrayOutputStream newBodyBuffer(int contentLen) {
+		if (contentLen > 0 && contentLen <= MAX_PRESIZE) {
+			return new ByteArrayOutputStream(contentLen);
+		}
+		return new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Throws when the server announced a Content-Length and the body read does not match it,
+	 * for example when the connection dropped partway and the stream simply ended early.
+	 * A negative contentLen means no usable length was sent, and nothing is checked.
+	 */
+	private static void checkBodyLength(int contentLen, int received) throws Exception {
+		if (contentLen < 0 || contentLen == received) {
+			return;
+		}
+		ErrorDealUtils.netWorkExeption();
+		throw new Exception("响应不完整: " + received + "/" + contentLen);
 	}
 
 	private static void sendByteArray(HttpURLConnection conn, byte[] sendByte,
